The traversal code in CompositeElement is harder to read than the work it does. Link resolution before a visit carries local values that start as null, are copied into holders and copied back out, and then are never read. The same null-and-empty test is written out for each range map, and the child loops and last-child visit carry leftover temporaries and closing returns. Please simplify this so the visiting order and the passing of slot values between siblings are easy to see. Visitors must receive exactly the same calls in the same order, and public methods must stay as they are.

The core of this class is a short sequence: optionally resolve links, hand the visitor the index, hand it any range maps that have entries, walk the children, then call endComposite. In accept that sequence is buried under bookkeeping. The align branch alone declares defaultTarget and selectorAttributes as null, wraps each in a one-element array, calls resolve, and copies both array elements back into the locals. The block then ends, so neither local is ever read again. Someone new to the code has to follow four variables to find out that only the resolve call matters.

The arrays themselves do matter. Each child gets the same two arrays, so a child that writes a slot changes what the next sibling reads. What is unnecessary is seeding them from null locals and unpacking them afterwards. In Java a new array of a reference type starts with null in every element, so new LinkTarget[1] and new AttributeMap[1] hold exactly what the present arrays hold when resolve is called. I pass them straight into the call and keep the comment on in-out references, adding that the final contents are not needed at this point. Without that remark, discarding the arrays could look like an oversight.

The second repetition is the pair of conditions on rangesByKey and linkRangesByKey. Both say "not null and size greater than zero", each naming its field twice, which is the sort of line where one name gets changed and the other forgotten. I move the test into a small private static helper, hasEntries, that takes a Map<?, ?>. The wildcard is needed because the two maps have different value types. The visitor calls stay in accept, because visitRanges and visitLinkRanges are different methods and folding them together would need more machinery than the two short branches they replace.

The two child loops have the same shape: an iterator declared outside a while, a cast into a local, one call on that local. I turn both into for loops that own their iterator and make the call directly on the cast element. An enhanced for would be shorter still, and ContentElement is probably a list type that would allow it, but that rests on its declaration and would have to be checked first. Keeping this.iterator() with the existing cast relies only on what the code already does. I also considered one shared walk that takes the action as a callback, but with a single statement in each body it would hide the difference between visiting and resolving and save almost nothing.

The last-child visit gets the same treatment. The contentElement local is assigned from get(size() - 1) and used once on the next line, so the call can be chained; the assignment already compiles without a cast, so the returned type is good enough for accept. The comment about needing at least one child stays true, since an empty composite still asks for index -1 exactly as before. The bare return statements at the end of these void methods go as well, because control leaves there anyway.

Take an align value of 1 and two children, where the first writes target T into its link slot. Today the arrays start as {null} and {null}, the first child sets the link slot to T, the second child reads T, and then T is copied into defaultTarget and dropped. With the new lines the arrays again start as {null} and {null}, the second child again reads T, and the arrays are simply discarded after resolve returns. With any align value other than 1, neither version calls resolve from accept.

For the maps, suppose rangesByKey holds one entry under key 3 and linkRangesByKey is null. The present conditions give true and false, so the visitor gets visitIndex, then visitRanges, then the children, then endComposite. hasEntries gives true for the first map, and false for the second because its null check comes before isEmpty, so the sequence is identical. A map that exists but has size 0 is skipped both ways.

The order of side effects deserves care. Resolution still finishes before visitIndex, and the child iterator is still created only after the range calls, so a visitor that touches the composite during those calls meets the same state as today. Nothing catches exceptions here, so a failing child still stops the walk at the same point and endComposite is not reached. Method signatures do not change, and resolve is still called on this, so a subclass that overrides it is still honoured.

A test should pin the recorded visitor calls for a composite with two children, with the range maps absent, empty and filled, and check that endComposite comes last. A second one should use an align value of 1 with a first child that writes both slots and a second that records what it reads, confirming that the values carry over and that resolution precedes visitIndex. A third can check that acceptLastChild visits only the final child. All of them should pass on the present code too, which is the point of a change like this.

@@ -35,49 +35,36 @@
         // children before anything is visited. The slots start empty, so hyperlink children
         // already hold their targets when accept reaches them.
         if (RenderContext2.getCurrent().getSettings().getAlign() == 1) {
-            LinkTarget defaultTarget = null;
-            AttributeMap selectorAttributes = null;
             // One-element arrays act as in-out references, which lets each resolve call replace
-            // the slot values seen by later siblings.
-            LinkTarget[] tempRef_defaultTarget = new LinkTarget[]{defaultTarget};
-            AttributeMap[] tempRef_selectorAttributes = new AttributeMap[]{selectorAttributes};
-            resolve(tempRef_defaultTarget, tempRef_selectorAttributes);
-            defaultTarget = tempRef_defaultTarget[0];
-            selectorAttributes = tempRef_selectorAttributes[0];
+            // the slot values seen by later siblings. Their final contents are not needed here.
+            resolve(new LinkTarget[1], new AttributeMap[1]);
         }
         visitor.visitIndex(index);
         // Null or empty range maps are skipped, so the visitor only receives maps that have
         // entries.
-        if (rangesByKey != null && rangesByKey.size() > 0) {
+        if (hasEntries(rangesByKey)) {
             visitor.visitRanges(rangesByKey);
         }
-        if (linkRangesByKey != null && linkRangesByKey.size() > 0) {
+        if (hasEntries(linkRangesByKey)) {
             visitor.visitLinkRanges(linkRangesByKey);
         }
-        Iterator iterator = this.iterator();
-        while (iterator.hasNext()) {
-            ContentElement child = (ContentElement) iterator.next();
-            child.accept(visitor);
+        for (Iterator iterator = this.iterator(); iterator.hasNext(); ) {
+            ((ContentElement) iterator.next()).accept(visitor);
         }
         visitor.endComposite();
-        return;
     }
 
     public void acceptLastChild(Visitor visitor) {
         // Requires at least one child, since the last index is size() - 1.
-        ContentElement contentElement = get(size() - 1);
-        contentElement.accept(visitor);
-        return;
+        get(size() - 1).accept(visitor);
     }
 
     @Override
     public void resolve(LinkTarget[] refLinkDefaultTarget, AttributeMap[] refAttributes) {
-        Iterator iterator = this.iterator();
-        while (iterator.hasNext()) {
-            ContentElement child = (ContentElement) iterator.next();
-            child.resolve(refLinkDefaultTarget, refAttributes);
+        // Every child gets the same two arrays, so a slot written by one is read by the next.
+        for (Iterator iterator = this.iterator(); iterator.hasNext(); ) {
+            ((ContentElement) iterator.next()).resolve(refLinkDefaultTarget, refAttributes);
         }
-        return;
     }
 
     /**
@@ -87,4 +74,11 @@
     public void reset() {
         release();
     }
+
+    /**
+     * Tells whether a range map is worth handing to a visitor, that is, neither null nor empty.
+     */
+    private static boolean hasEntries(Map<?, ?> ranges) {
+        return ranges != null && !ranges.isEmpty();
+    }
 }
